Animated emojis in a message always play whenever the text view is attached or becomes visible, and the host app has no say in it. A chat screen full of moving stickers can be distracting and costs redraws, so an app that offers a "still emojis" preference or a battery-saving mode cannot honour it. Let the app choose, per message view, whether animated emojis play, and read that choice back. Turning playback off should halt what is running at once; turning it on should resume only if the view is on screen. Views play as today by default.

Playback in this view is driven purely by lifecycle. The class comment sums it up: animations stop on every setText, detach and hide, and start again on attach, on becoming visible, and after setText while attached. Every one of those starts goes through startAnimating, which looks up the AnimatedEmojiSpan instances in the current text and starts them if there are any. Nothing in that path asks whether the app wants motion at all, so a host with a reduced-motion or battery-saving preference has nothing to set.

The nearest existing option is disableEmojiDetail, a plain field with a setter and a getter, and the new choice fits the same shape: a field called animationEnabled, a setter setAnimationEnabled and a getter isAnimationEnabled. The default is true, so a view whose owner never touches the option starts its spans at the same moments as now. I use a primitive boolean here because the option has only two states and I see no use for a null one.

The place to enforce it is startAnimating itself. I could test the flag at each moment that starts playback instead, but that means repeating the condition for attach, visibility and text changes, and a start added later could easily miss it. With one early return at the top of startAnimating, every lifecycle start respects the option. Stopping needs no condition: halting spans is always right, whatever the option says. Another route would be to render static images when animation is off, but then switching the option would mean rebuilding the text, and probably asking for the emoji data again. Leaving the spans in place and simply not starting them is cheaper and can be reversed.

The setter also has to act on what is already displayed, otherwise the option would only take effect at the next attach, visibility change or text change. Switching off calls stopAnimating straight away. Switching on calls startAnimating, but only when the view is attached and isShown returns true. I check isShown and not just the view's own visibility because a hidden parent hides the message too. If the option is switched on while the view is detached or hidden, nothing starts at that moment; the usual start on attach or on becoming visible picks it up, since the flag is then true.

Take a text with two animated spans in an attached, shown view. Today both are started when the view attaches, and the app cannot prevent that. After setAnimationEnabled(false), both spans are stopped immediately, and if the view is then hidden and shown again, startAnimating returns before looking at the text, so neither starts. After setAnimationEnabled(true) both are started again. If the view sits inside a parent that is GONE when that last call comes, neither starts until the parent is shown.

Calling the setter with the value already in force returns at once. Without that, setAnimationEnabled(true) from a list adapter on every bind would call start a second time on spans that are already running, and whether AnimatedEmojiSpan tolerates that is decided in its own class.

Two comments would become untrue. The class comment promises that animations start again after the listed events, and the comment in onVisibilityChanged says that showing starts the spans again. Both need to mention the option. One thing still has to be checked on a device: a span that has never been started should probably show its first frame, because text set before attach already passes through that state, but I want to see it with both a small emoji and a sticker.

A test should pin down the default, with isAnimationEnabled returning true and spans started on attach. It should also check that disabling stops running spans, that attaching and becoming visible while disabled start nothing, and that enabling starts the spans of a shown view but not of one under a hidden parent. A repeated call with the same value should lead to no further start.

@@ -7,7 +7,8 @@
  * animated spans, or into failure images when it is empty. A static table keyed by content hash
  * lets refreshIfCurrent refresh each message only once until it is rendered or fails. Animations
  * stop on every setText, detach and hide, and start again on attach, on becoming visible, and
- * after setText while attached.
+ * after setText while attached. With setAnimationEnabled(false) they stay stopped through all of
+ * these until the option is switched on again.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -72,6 +73,11 @@
 
     private Boolean disableEmojiDetail = false;
 
+    /**
+     * When false, startAnimating does nothing, so animated emojis stay still.
+     */
+    private boolean animationEnabled = true;
+
     final Handler msgHandler = new MessageHandler(this);
     private EmojiSizeHolder sizeHolder;
     private EmojiClickHelper clickHelper;
@@ -221,7 +227,13 @@
         this.setText(spb);
     }
 
+    /**
+     * Every start goes through here, so this is the one place that checks animationEnabled.
+     */
     private void startAnimating() {
+        if (!animationEnabled) {
+            return;
+        }
         AnimatedEmojiSpan[] spans = findAnimatedSpans(this.getText());
         if (spans != null) {
             startAnimations(spans);
@@ -411,6 +423,30 @@
         return this.disableEmojiDetail;
     }
 
+    /**
+     * Set whether animated emojis play. They do by default.
+     * Switching off stops running animations at once. Switching on starts them at once only if the
+     * view is attached and shown; otherwise they start when it next is.
+     *
+     * @param enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Setting the same value again must not restart spans that are already running.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimating();
+        } else if (attached && isShown()) {
+            startAnimating();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -430,8 +466,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding stops the animated spans and showing starts them again; any other visibility
-        // value changes nothing.
+        // Hiding stops the animated spans and showing starts them again, unless animation is
+        // disabled; any other visibility value changes nothing.
         switch (visibility) {
             case GONE:
             case INVISIBLE:
